Saving downloaded images is unreliable. When an image URL carries a query string or fragment, such as "a.png?v=2", the saved file takes the whole "a.png?v=2" as its name and "png?v=2" as its suffix, so it is written as JPEG under a name some storage refuses. If the Pictures directory does not exist yet, the save silently fails. Each request's name and format also travel through shared fields that are patched back before writing.

Saved images should be named and formatted from the URL path alone, and the directory should be created when missing. Saving should be skipped cleanly when external storage is unavailable. One visible difference is intended: a URL whose only dot sits in its query or fragment no longer counts as an image URL.

Right now `checkUrl` splits the whole URL on "/" and takes the last piece as the file name. It then splits that piece on "." and takes the last part as the extension. Both values go into the instance fields `fileName` and `extension`. `handleImage` copies them into `reqFileName` and `reqExtension` as soon as `checkUrl` returns true. When the reply arrives, the handler writes them back into the fields and calls `saveImage(mBitmap)`, and `saveImage` reads the fields again. That works, but only because every path into `saveImage` restores the fields first. The header comment has to explain the whole arrangement.

The bigger flaw is that nothing removes a query string or fragment. Take "http://host/img/a.png?v=2" with saving on. The last piece is "a.png?v=2", so `fileName` is "a.png?v=2" and `extension` is "png?v=2". That suffix matches neither "GIF" nor "PNG" under `equalsIgnoreCase`, so a PNG with transparency is written as JPEG. The target path is "Pictures/a.png?v=2". Storage that forbids "?" in names makes `createNewFile` throw, and the catch only prints the message and gives up.

The second flaw is the directory. `saveImage` builds the path by joining `getExternalStorageDirectory()`, `DIRECTORY_PICTURES` and the file name, then calls `createNewFile`. If Pictures has never been created on the device, `createNewFile` throws `IOException`, `file` becomes null, and the image is dropped with only a printed line. Nothing checks whether external storage is mounted for writing either. The `showImageAutoSaved` overloads and `save` are therefore best effort in a way the API does not suggest. One activity already calls `showImageAutoSaved` for a header icon with a fallback drawable, and that save is lost on a device where Pictures is missing.

I want to rework the save path rather than patch the two symptoms. The shared-field design is what makes these fixes awkward: any new rule about the name would have to be copied in and patched back too. So each request gets a small immutable `SaveTarget` holding its file name and extension, built once from the URL when the request starts. The decision between PNG and JPEG moves into that object as `getFormat`. `checkUrl` becomes `resolveTarget`, which returns a target or null. `handleImage` keeps the target as a final local that the anonymous handler captures. `saveImage` takes the target as a parameter. The fields `fileName` and `extension` go away, and so does the copy-and-restore dance, because nothing shared remains to overwrite.

I considered keeping the fields and only trimming the query inside `checkUrl`. That would still leave `saveImage` depending on state that a later call can change, and it would keep the restore step the header comment apologises for. Passing the target explicitly costs a small nested class and removes a whole class of mistakes. The extension field's default of "jpg" never mattered for saving, since `checkUrl` only returned true when it had just set `extension`. Dropping it therefore changes nothing observable.

For parsing, `resolveTarget` cuts the URL at the first "#" and then at the first "?" before splitting on "/". The fragment goes first because a "?" inside a fragment must not shorten the path twice. "a.jpg#p?q" becomes "a.jpg", and "a.jpg?x=1#y" also becomes "a.jpg". After that the rules are the old ones. Java's `split` drops trailing empty strings, so "http://host/a.jpg/" still yields "a.jpg". A last segment without a dot is still rejected and prints the same "取不到图片后缀名" message. An empty split result still prints "网络图片url异常", and a null URL still returns without a print. A name like ".png" still splits into two parts and is accepted, as before.

Stripping the query does change acceptance in one case, and I want the task to state it openly. Take "http://host/pic?name=b.jpg". Today the last piece is "pic?name=b.jpg", it splits into two parts, and the URL is accepted and requested. With the new parsing the path segment is "pic", which has no suffix. That URL is now rejected, and the view gets the fallback drawable, or stays unchanged when `resId` is 0. The class already says it takes the name and extension from the last path segment, and a query is not part of the path. I think that is the right reading, but it is a behaviour change for `showImage` callers too, and it has to be named. URLs with the suffix in the path, such as "a.jpg?v=2", keep working and now save correctly.

The two example inputs end up as follows. For "http://host/img/a.png?v=2" the current code saves "Pictures/a.png?v=2" as JPEG, or fails where "?" is not allowed. The new code saves "Pictures/a.png" as PNG. For "http://host/photo.JPG" both versions give file name "photo.JPG" and extension "JPG", and the image is written as JPEG at quality 100 to the same path. The directory is now created first if it is missing.

For the directory, a new `getPicturesDirectory` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted it prints the state and returns null. Otherwise it builds `new File(getExternalStorageDirectory(), DIRECTORY_PICTURES)` and calls `mkdirs` when the path is not already a directory. It returns null, with a printed line, only if that fails. `saveImage` returns early on null. Then it resolves the file with `new File(dir, target.fileName)`, which is the same path the old string concatenation produced. Everything from `createNewFile` onward stays as it is: the existing-file overwrite, the printed messages on each failure, compression at quality 100, and the flush and close. New printed messages follow the file's habit of an "asyn:" prefix and Chinese text.

The odd debug line that prints the result of comparing "png" with "PNG" stays exactly as it is. It is part of the current output, and changing it is not what this work is about. The comment in front of the format choice gets a new example, "a.png?v=2", since that case now really yields PNG. The comment about identical names writing the same file now says "last path segment without query or fragment". That matters because "a.png?v=1" and "a.png?v=2" now collide on "a.png", where before they were distinct names. The later download overwrites the earlier one, and I think that is acceptable for a save-a-copy feature.

Several comments need mending. The header paragraph describes the fields and the copy-into-handler workaround, and it has to describe per-request targets instead. The handler's comment about restoring fields becomes a note that the target was fixed when the request started. The `handleImage` javadoc gains a sentence that a URL without a suffix in its last path segment is never requested. The `save` javadoc says how the file is named. `saveImage` gets a javadoc saying when nothing is written.

Public signatures stay the same. `showImage`, `showImageAutoSaved`, `save` and `getImage` keep their parameters, so every existing caller compiles as before. The `httpResult` field and the `getImage` flow are untouched. The only private members that change are `checkUrl`, `saveImage`, `handleImage` and the two removed fields. The handler still ignores replies once its context reference is gone, and it still treats any `what` other than 1 as failure.

A test should pin down `resolveTarget` on its own: "a.png?v=2" gives name "a.png" and extension "png"; "a.jpg?x=1#y" and "a.jpg#p?q" both give "a.jpg"; "pic?name=b.jpg" and "img" give null; "http://host/a.GIF/" gives "a.GIF" with PNG format; null gives null. `getFormat` should map "gif" and "Png" to PNG and "bmp" to JPEG. For saving, a check on a device or emulator without a Pictures directory should confirm that the directory is created and the file appears there.

@@ -1,10 +1,10 @@
 /*
  * Downloads images as bitmaps through HttpService and shows them in an ImageView, falling back to
  * a drawable resource when the URL is unusable or the reply is not a success. It can also write
- * the bitmap under the external Pictures directory. checkUrl takes the file name and extension
- * from the URL's last path segment and stores them in fields that saveImage reads. Because a later
- * call can overwrite those fields before an earlier reply arrives, each request copies them into
- * its handler.
+ * the bitmap under the external Pictures directory. Each request works out its own file name and
+ * format from the last path segment of its URL, ignoring any query string or fragment, and keeps
+ * them with its handler, so overlapping requests cannot save under each other's names. The
+ * Pictures directory is created when missing, and saving is skipped when storage is unavailable.
  */
 package com.norrinix.cloudvehiclenew.network;
 
@@ -28,15 +28,31 @@
 	 */
 	private HttpResult httpResult;
 	private Context context;
-	private String fileName;
-	/**
-	 * Kept from the last URL that had a suffix; checkUrl overwrites it on each call that finds
-	 * one.
-	 */
-	private String extension = "jpg";
 
 	public HttpImage(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The name and format one request saves under. Built from the URL when the request starts and
+	 * never changed, so a later request cannot affect where an earlier one is written.
+	 */
+	private static class SaveTarget {
+		final String fileName;
+		final String extension;
+
+		SaveTarget(String fileName, String extension) {
+			this.fileName = fileName;
+			this.extension = extension;
+		}
+
+		Bitmap.CompressFormat getFormat() {
+			if (extension.equalsIgnoreCase("GIF")
+					|| extension.equalsIgnoreCase("PNG")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			return Bitmap.CompressFormat.JPEG;
+		}
 	}
 
 	/**
@@ -53,13 +69,12 @@
 
 	/**
 	 * When saved is true the bitmap is written to storage as well as shown; a null imageView means
-	 * save only.
+	 * save only. A URL whose last path segment has no suffix is not requested at all.
 	 */
 	private void handleImage(final ImageView imageView, String url,
 			final int resId, final Boolean saved) {
-		if (checkUrl(url)) {
-			final String reqFileName = fileName;
-			final String reqExtension = extension;
+		final SaveTarget target = resolveTarget(url);
+		if (target != null) {
 			Handler handler = new SafeHandler(context) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -71,12 +86,10 @@
 						if (msg.what == 1) {
 							Bitmap mBitmap = msg.getData().getParcelable(
 									"result");
-							// saveImage uses the fileName and extension fields, so they are
-							// restored to this request's values before writing.
+							// The target was fixed when the request started, so overlapping
+							// requests each save under their own name and format.
 							if (saved) {
-								fileName = reqFileName;
-								extension = reqExtension;
-								saveImage(mBitmap);
+								saveImage(mBitmap, target);
 							}
 							if (imageView != null) {
 								imageView.setImageBitmap(mBitmap);
@@ -98,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * The Pictures directory on external storage, created when missing, or null when storage is
+	 * not mounted for writing or the directory cannot be made.
+	 */
+	private File getPicturesDirectory() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			System.out.println("asyn: 外部存储不可用," + state);
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				Environment.DIRECTORY_PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("asyn: 新建目录失败," + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
 	private void setDefaultImage(int resId, ImageView imageView) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		imageView.setImageDrawable(drawable);
@@ -120,28 +152,31 @@
 	}
 
 	/**
-	 * Downloads and stores the image without displaying it.
+	 * Downloads and stores the image without displaying it. The file is named after the URL's
+	 * last path segment with any query string or fragment left off.
 	 */
 	public void save(String url) {
 		handleImage(null, url, 0, true);
 	}
 
+	/**
+	 * Writes the bitmap into the Pictures directory under the request's file name. Nothing is
+	 * written when external storage is not mounted or the directory cannot be created.
+	 */
 	@SuppressWarnings("deprecation")
-	private void saveImage(Bitmap bitmap) {
-		// Format follows the URL suffix in any case. For example, "a.GIF" and "a.png" are written
-		// as PNG, while "a.jpg" or "a.bmp" are written as JPEG, always at quality 100.
-		Bitmap.CompressFormat cformat = Bitmap.CompressFormat.JPEG;
-		if (extension.equalsIgnoreCase("GIF")
-				|| extension.equalsIgnoreCase("PNG")) {
-			cformat = Bitmap.CompressFormat.PNG;
-		}
+	private void saveImage(Bitmap bitmap, SaveTarget target) {
+		File dir = getPicturesDirectory();
+		if (dir == null) {
+			return;
+		}
+		// Format follows the URL suffix in any case. For example, "a.GIF" and "a.png?v=2" are
+		// written as PNG, while "a.jpg" or "a.bmp" are written as JPEG, always at quality 100.
+		Bitmap.CompressFormat cformat = target.getFormat();
 		System.out.println("asyn: extension="
 				+ "png".equalsIgnoreCase("PNG"));
-		// The name is the URL's last segment unchanged, so two URLs ending in the same name write
-		// the same file.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + Environment.DIRECTORY_PICTURES
-				+ File.separator + fileName);
+		// The name is the URL's last path segment without query or fragment, so two URLs ending
+		// in the same name write the same file.
+		File file = new File(dir, target.fileName);
 		try {
 			// Returns false without throwing when the file exists; the stream below then
 			// overwrites it.
@@ -174,27 +209,37 @@
 		}
 	}
 
-	private Boolean checkUrl(String url) {
-		Boolean result = false;
-		if (url != null) {
-			result = true;
-			String[] piece = url.split("/");
-			// A URL made only of slashes splits into an empty array.
-			if (piece.length > 0) {
-				fileName = piece[piece.length - 1];
-				String[] part = fileName.split("\\.");
-				if (part.length > 1) {
-					extension = part[part.length - 1];
-				} else {
-					result = false;
-					System.out.println("asyn: 取不到图片后缀名," + fileName);
-				}
-			} else {
-				result = false;
-				System.out.println("asyn: 网络图片url异常," + url);
-			}
-		}
-		return result;
+	/**
+	 * Works out the file name and extension a request saves under, or null when the URL cannot be
+	 * used. Only the path counts: the URL is cut at the first '#' and then at the first '?' before
+	 * its last segment is taken, so "a.png?v=2" gives "a.png" with extension "png".
+	 */
+	private SaveTarget resolveTarget(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String[] piece = path.split("/");
+		// A URL made only of slashes splits into an empty array.
+		if (piece.length == 0) {
+			System.out.println("asyn: 网络图片url异常," + url);
+			return null;
+		}
+		String fileName = piece[piece.length - 1];
+		String[] part = fileName.split("\\.");
+		if (part.length > 1) {
+			return new SaveTarget(fileName, part[part.length - 1]);
+		}
+		System.out.println("asyn: 取不到图片后缀名," + fileName);
+		return null;
 	}
 
 }
